The drag detector reports only how far the fingers moved, never how fast they were moving when they left the screen. A view that wants to let a sticker or picker keep sliding after a quick swipe has nothing to work with: by the time the drag ends, the last delta has been cleared and no speed is known. The detector should measure the release speed of a drag, report a fling to the listener when the finger lifts fast enough, and keep that speed readable when the drag ends. Existing drag behaviour must not change.

Today onTouchEvent turns each event into a focus point and a delta from the last consumed focus. On ACTION_UP and ACTION_CANCEL it does the same thing: if a drag is in progress it clears inProgress and calls onMoveEnd, then it resets focusDelta to zero. Nothing in the detector remembers when events happened. At the moment a finger lifts, a listener knows only that the drag is over. The shared focusDelta has just been overwritten by the up event, and even the last move delta says nothing about time.

This detector is the one place that sees every raw event of a drag, so it is the natural place to measure speed. A listener cannot do this well by itself. It gets onMove only for moves, it never gets timestamps, and when onMove returns false the delta it sees piles up from an older reference point. Any speed a listener worked out from focusDelta would be wrong for exactly the listeners that use a threshold.

Android already provides VelocityTracker in android.view, the package this file imports MotionEvent from. It keeps a short history of samples for each pointer and fits a velocity to them. I feed it every event of the gesture: obtain it, or clear it if it is still held, on ACTION_DOWN, call addMovement on every event after that, and recycle it on ACTION_UP and ACTION_CANCEL. I release it at the end of each gesture instead of keeping it for the detector's lifetime. The tracker is pooled, so holding one per idle view for no reason is wasteful, and obtaining a new one on the next down is cheap.

The context field is stored today but nothing reads it. The fling thresholds come from ViewConfiguration.get(context): getScaledMinimumFlingVelocity is the speed below which a release counts as a plain lift, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. I read both once in the constructor. They are density-scaled, so the same swipe means the same thing on every screen. A hard-coded pixel speed would behave differently on different screens, so I do not use one.

The listener gets a new callback, onFling(detector, velocityX, velocityY), with an empty default body, like the other methods of the abstract MoveListener. Every existing subclass keeps compiling and behaves as before, because none of them overrides it. I make it void rather than boolean. The detector has nothing to do with the answer, and onMoveEnd, the callback that belongs with it, is already void. A return value that nobody reads would only suggest a meaning it does not have.

The order at release is that the velocity is computed first, then onFling runs if the speed is high enough, then onMoveEnd. A listener can start an animation in onFling and then finish its own drag state in onMoveEnd, the same way it does today. The velocity is also stored in a public PointF, velocity, with a getVelocity accessor to match getFocusDelta. A listener that prefers to decide everything in onMoveEnd can read it there. Unlike focusDelta, velocity is not cleared at the end of the up event. It stays until the next ACTION_DOWN, because reading it after the drag is the whole point.

Which pointer is measured matters with several fingers. VelocityTracker tracks each pointer id on its own. On ACTION_UP exactly one pointer is left in the event, the one lifting, so I ask for the velocity of event.getPointerId(0). Earlier fingers that lifted during the gesture do not matter, because the drag's final motion is this last finger's motion. Adding or lifting a finger makes focusPoint jump, but it does not disturb the tracker, since each id's history is separate. That is better than deriving speed from focusPoint, which would read those jumps as huge velocities.

The speed test uses the magnitude, Math.hypot(velocity.x, velocity.y), compared with >= minFlingVelocity. A diagonal swipe whose separate x and y parts are each below the threshold still counts as a fling if its overall speed is not. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, and I say that in the field's comment so callers do not have to guess.

A cancel is not a release. The system takes the gesture away, often because a parent view intercepts it, and a fling in that case would throw content after the user has already moved on. On ACTION_CANCEL I keep the current behaviour of ending the drag and clearing focusDelta, set velocity to zero, skip onFling and release the tracker. This means ACTION_UP and ACTION_CANCEL, which share a case today, need separate branches. The comment about clearing focusDelta on every up or cancel stays true in both branches.

A gesture whose onMoveBegin returned false never sets inProgress, so onFling must not fire for it either. That is the same rule onMoveEnd follows today. Only the inProgress branch of ACTION_UP computes velocity and calls onFling. The tracker still samples such a gesture, because addMovement runs before the switch, but that costs nothing visible and the tracker is released on the up either way. Whenever inProgress is true, an ACTION_DOWN has obtained the tracker and no up or cancel has released it yet, so it is non-null in that branch. The feeding step before the switch still checks for null, in case a stream starts without a down.

Here is a worked example. A finger goes down at (100, 100), moves right quickly, and lifts, and the tracker reports (1800, 0) pixels per second. Today the listener gets its onMove calls, then onMoveEnd, and focusDelta ends at (0, 0). The speed is lost. With the change, if 1800 is at least the scaled minimum, onFling(detector, 1800, 0) runs, then onMoveEnd runs, and velocity still reads (1800, 0) after the event is handled. In a second example the finger rests a moment before lifting, so the tracker reports something near zero. That is below the minimum, so no onFling runs, onMoveEnd runs as before, and velocity holds that small value.

Callers are unaffected. The views that build this detector pass a context and a listener and read focusDelta, delta, focusPoint or getFocusDelta inside onMove. All of that keeps the same values, because moves, their deltas and previousFocus are untouched. The only new requirement is that the constructor asks ViewConfiguration for the context's values. The callers pass the context of a live view, so that probably holds everywhere the detector is built.

A test should pin down several cases with a mocked clock or synthetic MotionEvents with timestamps. A fast down, move and up calls onFling before onMoveEnd, with a positive x velocity. A slow release calls only onMoveEnd. A cancel after fast moves never calls onFling and leaves velocity at zero. A gesture rejected by onMoveBegin gets neither callback. A second ACTION_DOWN resets velocity to zero. The test should also check that focusDelta values during onMove are the same as before.

The header comment and the class comment both describe the callback flow, so I extend them to mention the fling and the lifetime of velocity. I leave the rest of their wording alone.

@@ -2,7 +2,8 @@
  * Turns raw touch events into a single drag. onTouchEvent keeps focusPoint at the average of the
  * fingers that are down and measures focusDelta from previousFocus, which moves on only when
  * onMove returns true. onMoveBegin, on the first finger, decides whether moves are handled at all.
- * onMoveEnd runs once when the last finger lifts or the gesture is cancelled. focusDelta, delta
+ * onMoveEnd runs once when the last finger lifts or the gesture is cancelled; when the last finger
+ * lifts fast enough, onFling runs just before it with the release velocity. focusDelta, delta
  * and moveDelta are one shared object that every event overwrites, so a value read later reflects
  * the latest event.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Drag detector. focusPoint is the centre of the pointers that are down; focusDelta is how far it
  * has moved since the last move the listener consumed, so a listener that returns false (for
- * example below a threshold) keeps receiving the whole distance from that point.
+ * example below a threshold) keeps receiving the whole distance from that point. velocity is the
+ * speed of the last finger when it lifted, kept until the next gesture starts.
  */
 public class EntityDrawer {
 
@@ -36,6 +40,14 @@
             return false;
         }
 
+        /**
+         * Called when the last finger lifts from a drag in progress at least as fast as the
+         * platform's minimum fling speed, in pixels per second, just before onMoveEnd. Never
+         * called for a cancelled gesture.
+         */
+        public void onFling(EntityDrawer detector, float velocityX, float velocityY) {
+        }
+
         public void onMoveEnd(EntityDrawer detector) {
         }
     }
@@ -55,10 +67,21 @@
      */
     public final PointF delta = focusDelta;
     public final PointF moveDelta = focusDelta;
+    /**
+     * Release speed of the last finger in pixels per second. Set when a drag in progress ends with
+     * the finger lifting, zero after a cancel, and reset to zero when the next gesture starts.
+     */
+    public final PointF velocity = new PointF();
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public EntityDrawer(Context context, MoveListener listener) {
         this.context = context;
         this.listener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private static void focusOf(MotionEvent event, PointF out) {
@@ -84,6 +107,18 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rest: old samples and the last release speed are dropped.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocity.set(0f, 0f);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 focusOf(event, focusPoint);
@@ -110,14 +145,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
+                    // Only the lifting finger is left in the event, so its own history gives the
+                    // release speed; earlier fingers and focus jumps do not count.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    velocity.set(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                    if (Math.hypot(velocity.x, velocity.y) >= minFlingVelocity) {
+                        listener.onFling(this, velocity.x, velocity.y);
+                    }
                     inProgress = false;
                     listener.onMoveEnd(this);
                 }
                 // Cleared on every up or cancel, even when no drag was in progress, so no leftover
                 // motion remains for the next reader.
                 focusDelta.set(0f, 0f);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than released, so it never flings.
+                if (inProgress) {
+                    inProgress = false;
+                    listener.onMoveEnd(this);
+                }
+                velocity.set(0f, 0f);
+                focusDelta.set(0f, 0f);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -133,4 +186,15 @@
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    public PointF getVelocity() {
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
